A warning palette can be built with its onSolid colour equal to solid, or onSubtle equal to subtle. Text or icons drawn in that content colour over that fill cannot be seen at all. The constructor stores such a palette without complaint, so the mistake only shows up later as an unreadable warning banner.

Constructing a palette where a content colour matches the fill it sits on should fail at once, with a message that names the clashing pair. Palettes whose colours differ should behave exactly as they do today.

Today the constructor of WarningPalette copies its six long arguments into the final fields and does nothing else. The header comment says as much: the constructor only stores its arguments. Nothing checks how the colours relate to one another. The names make the pairing clear, though. onSolid is the content colour for the solid fill, and onSubtle is the content colour for the subtle fill. If either pair holds the same colour, anything drawn in the content colour disappears against its background.

That is a real invalid input for this class, not a style preference. The group exists to hand a consistent set of warning colours to the UI. Through StatusColours it probably ends up wherever a warning surface is painted. A palette whose onSolid equals solid is never what a theme author means. It is almost always a copy-and-paste slip in the palette definitions. The earliest and cheapest place to catch it is the moment the object is created.

The question is what "the same colour" means here. equals already has an answer: it compares every pair through Color2.same rather than with ==. I use Color2.same for the new check as well. The constructor then rejects exactly the pairs that equals would call identical, and the two can never disagree. If Color2.same is more than a bit comparison, for example if it treats equivalent colours in different colour spaces as equal, the guard inherits that for free. That is probably the right behaviour, because it stays consistent with the rest of the class.

I put the comparison in one small private static helper and call it twice, instead of writing two near-identical if blocks in the constructor. The helper takes the two field names and the two values. It throws IllegalArgumentException when they match. The message names the content field and the fill field, and it shows the colour through Color2.toText, which toString already uses to render these values. So the message reads like the rest of the class's output, for example "WarningPalette onSolid must differ from solid, both are " followed by that colour's text. IllegalArgumentException is a plain standard-library exception. It needs no import and fits a constructor argument that breaks a rule.

Both checks run before any field is assigned. A rejected palette is never half-built, and since the fields are final nothing can patch it afterwards. The onSolid pair is checked first. If both pairs clash, the exception names onSolid and solid, and fixing that reveals the second problem on the next attempt. I accept that over collecting both into one message, because each failure still points at one concrete slip.

I deliberately check only these two pairs. border and foreground have no background that their names tie them to. A border equal to subtle, or a foreground equal to some fill, may well be intended in a flat design. Rejecting those would turn a guess into an error and could break palettes that are fine today. The rule I enforce is the one the names themselves state: content drawn "on" a fill must differ from that fill.

Two examples show the effect. First, take a palette whose onSolid and solid are both the same long value, with every other colour distinct. Today it constructs normally, equals and hashCode treat it like any other palette, and toString prints the same colour text for onSolid and for solid. With the new lines the constructor throws IllegalArgumentException naming onSolid and solid, and no object exists. Second, take a palette in which all six colours differ. It constructs exactly as before. Its fields hold the same values, and equals, hashCode and toString are untouched, so they give the same results as now.

The StatusColours constructor takes a WarningPalette, and Palettes creates them with new WarningPalette, so every built-in warning palette passes through this check once. A built-in palette that clashes today would now fail when it is created. That is the intent. A correctly defined palette sees no difference, and the field names and the constructor signature stay as they are, so StatusColours keeps compiling and reading warning as before.

Some comments have to follow the code. The header comment's claim that the constructor only stores its arguments becomes false, so it should say that the constructor first rejects a content colour equal to its fill. The "colour" comments on onSolid, onSubtle, solid and subtle should mention the pairing, so whoever adds or edits a palette sees the rule beside the field. The helper gets a short comment explaining why it goes through Color2.same.

A test should build a palette with onSolid equal to solid and expect IllegalArgumentException whose message names onSolid and solid. It should do the same for onSubtle and subtle, with the message naming those two. It should confirm that when both pairs clash, the first message is the onSolid one. Finally, it should build a fully distinct palette and check that its fields come back unchanged and that two such palettes with equal values are still equal and share a hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable six-colour warning group (border, foreground, onSolid, onSubtle, solid, subtle) held
- * as long colour values. The constructor only stores its arguments. equals, hashCode and toString
+ * as long colour values. The constructor rejects a palette whose onSolid matches solid or whose
+ * onSubtle matches subtle, since content drawn in such a colour cannot be seen on its fill; it
+ * otherwise only stores its arguments. equals, hashCode and toString
  * each walk the six fields in the same declared order, so they must be extended together when a
  * colour is added.
  */
@@ -19,19 +21,23 @@
     /* colour */
     public final long foreground;
 
-    /* colour */
+    /* colour, drawn on solid; must differ from solid */
     public final long onSolid;
 
-    /* colour */
+    /* colour, drawn on subtle; must differ from subtle */
     public final long onSubtle;
 
-    /* colour */
+    /* colour, fill behind onSolid */
     public final long solid;
 
-    /* colour */
+    /* colour, fill behind onSubtle */
     public final long subtle;
 
     public WarningPalette(long border, long foreground, long onSolid, long onSubtle, long solid, long subtle) {
+        // A content colour equal to the fill it sits on renders invisible, so such a pair is
+        // rejected before anything is stored. onSolid is checked before onSubtle.
+        requireDistinct("onSolid", onSolid, "solid", solid);
+        requireDistinct("onSubtle", onSubtle, "subtle", subtle);
         this.border = border;
         this.foreground = foreground;
         this.onSolid = onSolid;
@@ -89,4 +95,14 @@
         return c6_2.h(builder, solidText, ", subtle=", subtleText, ")");
     }
 
+    /*
+     * Throws when a content colour cannot be told apart from the fill it is drawn on. The
+     * comparison goes through Color2.same so it agrees with equals about which colours match.
+     */
+    private static void requireDistinct(String contentName, long content, String fillName, long fill) {
+        if (Color2.same(content, fill))
+            throw new IllegalArgumentException("WarningPalette " + contentName + " must differ from " + fillName
+                    + ", both are " + Color2.toText(content));
+    }
+
 }
